A row can carry a long-press flag and a long-press argument, and the table row holder and the long-click listener already read both. No caller can set them, though: every row ends up not long-clickable with a null argument, whatever mask is passed. We want rows that send their own argument on long press. It should also be possible to describe a row by naming only the values it needs, without counting positional arguments and mask bits, and with a supplied image or secondary text shown automatically. Existing construction calls must keep giving the same rows.

The row already has a place for a long press: isLongClickable and longPressActionArgument are public fields next to the tap argument. The constructor, however, assigns the literals false and null to them, and its own comment says this holds whatever the caller passes. Neither name appears in the parameter list, so no argument could carry a value in. The capability exists in the shape of the value but cannot be reached from outside.

The consuming side is ready for it. TableRowViewHolder branches on rowItem.isLongClickable, and ItemLongClickListener dispatches item.longPressActionArgument through the holder. With the flag fixed at false, that branch is never taken for any ActionRowItem. What is missing is a way to produce such a row, so the work belongs in this class.

The mask numbering shows where the two values fit. Bit 2 is the icon and bit 16 is the sameness key, and the Javadoc says that bits 4 and 8 between them change nothing. Those are the positions isLongClickable and longPressActionArgument have in field order, so I can give the two bits their natural meaning without moving any other bit.

I can't simply widen the public constructor. PayScreenMapper and PreloadedFundsItems call it with thirteen positional arguments, and those calls have to keep compiling. So that signature stays and hands over to a private constructor that takes all fourteen values in field order plus the mask. The public one passes false and null for the long press, which means a caller using it gets exactly the two values it gets now, even with bits 4 and 8 clear.

I considered making the fifteen-parameter constructor public and stopping there. It would work, but a call would then hold seven booleans and several nulls in a row, followed by a number the author has to add up by hand. Swapping two neighbouring flags would compile without complaint. A nested Builder, where each value is set by name, makes the new ability usable and removes the arithmetic for new callers, so the wide constructor can stay private.

The Builder keeps its own mask, starting with every bit set, and each setter clears the bits of the values it supplies. The alternative is to initialise the builder's fields with the default image and the empty text and pass a mask of 0. That writes the same defaults in a second place, where they could drift from the constructor. With the mask, the constructor's checks remain the only source of defaults and the Builder holds just what it was given. The cost is that the setters contain bit numbers, but they sit in one class beside the Javadoc that lists them.

Since the Builder and the no-argument constructor now both need the value 16383, I give it the name ALL_DEFAULTS and move the explanation of the number there. The no-argument constructor passes the same nulls and falses as before with the same mask value, so its result does not change.

Some fields only make sense in pairs, and the Builder sets them together. Supplying an icon, a trailing icon or a secondary text also turns on its show flag; TableRowViewHolder hides each of these views when the flag is false, so a supplied but hidden image is almost certainly a mistake. The alert, error and trailing-loading flags have no companion value, so they remain plain boolean setters, which suits a mapper that works them out from a condition.

The long press is the pair that matters most. If the flag and the argument had separate setters, a row could claim to be long-clickable and then dispatch null. One setter takes the argument and derives the flag from whether it is non-null. That follows the tap side, where the holder enables the click only when actionArgument is not null. Passing null therefore gives an ordinary row without a long press, and a mapper with an optional action needs no branch of its own. It also means that a second call with null undoes an earlier one.

Take a row with a title, a tap argument "open" and a long-press argument "copy". Today the closest call is the public constructor with mask 12286, which keeps actionArgument and text. Clearing bits 4 and 8 as well gives 12274, yet the row still has isLongClickable false and longPressActionArgument null, and there is nowhere to write "copy". With the Builder, the text setter clears 4096, the action setter clears 1 and the long-press setter clears 4 and 8. The mask again arrives at 12274, but now the private constructor receives true and "copy" and stores them.

The existing rows also work as a check on the bit numbers. A Builder given only an action and a text ends at 16383 minus 1 minus 4096, which is 12286, the mask PreloadedFundsItems passes. Adding a secondary text clears 32 and 512 too and gives 11742, the mask in PayScreenMapper, where showSecondaryText is passed as true. Both call sites keep their present results, because the public constructor still forwards every argument and the mask untouched.

Content comparison needs no new logic. isSameContent delegates to equals, and its comment says that the long-press fields take part. Until now they could never differ between two rows; from here on, two rows that differ only in the long-press argument count as different content, which is right because the bound listener holds the item. The comment calls those fields fixed, so it has to be reworded, and so do the Javadoc sentence about bits 4 and 8 and the opening description of the class.

Two things outside this class still need checking, because the long-press path has had no rows to run on. The holder disables the click view when actionArgument is null, and a disabled Android view does not deliver long clicks, so a row with a long press but no tap probably won't respond if both listeners sit on the same view. A recycled holder also has to drop its long-click listener when it is bound to a row without one. Neither affects existing rows, and I would look at both before the first screen uses this.

Tests should pin down that an empty Builder equals the no-argument row, and that the 12286 and 11742 rows equal their Builder counterparts, since that would catch a wrong bit in any of the setters involved. One case should set a long press and assert both fields, another should pass null and expect false and null, and a third should show that two rows differing only in the long-press argument are not the same content. For the public constructor, a mask with bits 4 and 8 clear should still give a row that is not long-clickable. Finally, setting each image and the secondary text should leave the matching show flag true.

@@ -1,8 +1,10 @@
 /*
  * Immutable value describing one action row in a list: its main and secondary texts, leading and
- * trailing images, visibility flags and the argument sent with its action. Callers pass a bit mask
- * to choose which constructor arguments are replaced by defaults, and the no-argument constructor
- * sets every bit. Equality and hashing cover every field, and isSameContent reuses equals, so any
+ * trailing images, visibility flags and the arguments sent with its tap and long-press actions.
+ * Callers either name the values they need on a Builder, the only way to get a long press, or pass
+ * a bit mask to choose which constructor arguments are replaced by defaults; the no-argument
+ * constructor sets every bit.
+ * Equality and hashing cover every field, and isSameContent reuses equals, so any
  * changed field makes two rows differ in content, while item identity goes to the shared ListItem
  * default together with getSamenessKey.
  */
@@ -18,8 +20,13 @@
 
 public final class ActionRowItem implements ListItem {
 
+  // 16383 is 2^14 − 1, so every bit from 1 to 8192 is set and every value is replaced by its
+  // default.
+  private static final int ALL_DEFAULTS = 16383;
+
   public final Object actionArgument;
   public final FlexImage icon;
+  // True exactly when longPressActionArgument is set; see Builder.longPressAction.
   public final boolean isLongClickable;
   public final Object longPressActionArgument;
   public final Object samenessKey;
@@ -37,16 +44,30 @@
    * Each set bit in mask discards the matching argument and uses a default: 1 actionArgument null,
    * 2 icon default image, 16 samenessKey null, 32 secondaryText empty, 64 through 2048 the six
    * show flags false, 4096 text empty, 8192 trailingIcon default image. Bits 4 and 8 change
-   * nothing, because isLongClickable and longPressActionArgument are fixed below. For example,
+   * nothing, because rows built here never have a long press; use Builder for one. For example,
    * mask 8192 keeps every argument except trailingIcon.
    */
   public ActionRowItem(Object actionArgument, FlexImage icon, Object samenessKey, TextValue secondaryText, boolean showAlert, boolean showError, boolean showIcon, boolean showSecondaryText, boolean showTrailingIcon, boolean showTrailingLoading, TextValue text, FlexImage trailingIcon, int mask) {
+    this(actionArgument, icon, false, null, samenessKey, secondaryText, showAlert, showError, showIcon, showSecondaryText, showTrailingIcon, showTrailingLoading, text, trailingIcon, mask);
+  }
+
+  /**
+   * Takes all fourteen values in field order. The mask works as on the public constructor, and
+   * bits 4 and 8 count too: 4 isLongClickable false, 8 longPressActionArgument null.
+   */
+  private ActionRowItem(Object actionArgument, FlexImage icon, boolean isLongClickable, Object longPressActionArgument, Object samenessKey, TextValue secondaryText, boolean showAlert, boolean showError, boolean showIcon, boolean showSecondaryText, boolean showTrailingIcon, boolean showTrailingLoading, TextValue text, FlexImage trailingIcon, int mask) {
     if ((mask & 1) != 0) {
       actionArgument = null;
     }
     if ((mask & 2) != 0) {
       icon = FlexImageViewKt.defaultImage;
     }
+    if ((mask & 4) != 0) {
+      isLongClickable = false;
+    }
+    if ((mask & 8) != 0) {
+      longPressActionArgument = null;
+    }
     if ((mask & 16) != 0) {
       samenessKey = null;
     }
@@ -79,10 +100,8 @@
     }
     this.actionArgument = actionArgument;
     this.icon = (FlexImage)icon;
-    // Always false and null, whatever the caller passes, so two instances built by this
-    // constructor never differ in these two fields.
-    this.isLongClickable = false;
-    this.longPressActionArgument = null;
+    this.isLongClickable = isLongClickable;
+    this.longPressActionArgument = longPressActionArgument;
     this.samenessKey = samenessKey;
     this.secondaryText = (TextValue)secondaryText;
     this.showAlert = showAlert;
@@ -97,8 +116,8 @@
 
   @Override
   public boolean isSameContent(ListItem otherItem) {
-    // Content sameness is full field equality, including the two fixed long-press fields and the
-    // sameness key.
+    // Content sameness is full field equality, including the sameness key and the two long-press
+    // fields, so rows that differ only in their long press have different content.
     return ((ActionRowItem)this).equals(otherItem);
   }
 
@@ -192,8 +211,99 @@
   }
 
   public ActionRowItem() {
-    // 16383 is 2^14 − 1, so every bit from 1 to 8192 is set and every argument is replaced by its
-    // default; the nulls and falses passed here are never stored.
-    this((Object)null, (FlexImage)null, (Object)null, (TextValue)null, false, false, false, false, false, false, (TextValue)null, (FlexImage)null, 16383);
+    // Every argument is replaced by its default; the nulls and falses passed here are never stored.
+    this((Object)null, (FlexImage)null, (Object)null, (TextValue)null, false, false, false, false, false, false, (TextValue)null, (FlexImage)null, ALL_DEFAULTS);
+  }
+
+  /**
+   * Collects the values of one row by name. A value that is never set gets the default listed on
+   * the mask constructor. Supplying an image or the secondary text also makes it visible.
+   */
+  public static final class Builder {
+
+    private Object actionArgument;
+    private FlexImage icon;
+    private boolean isLongClickable;
+    private Object longPressActionArgument;
+    private Object samenessKey;
+    private TextValue secondaryText;
+    private boolean showAlert;
+    private boolean showError;
+    private boolean showIcon;
+    private boolean showSecondaryText;
+    private boolean showTrailingIcon;
+    private boolean showTrailingLoading;
+    private TextValue text;
+    private FlexImage trailingIcon;
+    // The bits still set mark the values that the constructor replaces by defaults.
+    private int mask = ALL_DEFAULTS;
+
+    public Builder action(Object argument) {
+      this.actionArgument = argument;
+      return keep(1);
+    }
+
+    /**
+     * Makes the row long-clickable and sets the argument sent with its long press. A null argument
+     * gives a row without a long press, so the flag and the argument always agree.
+     */
+    public Builder longPressAction(Object argument) {
+      this.isLongClickable = argument != null;
+      this.longPressActionArgument = argument;
+      return keep(4 | 8);
+    }
+
+    public Builder samenessKey(Object samenessKey) {
+      this.samenessKey = samenessKey;
+      return keep(16);
+    }
+
+    public Builder text(TextValue text) {
+      this.text = text;
+      return keep(4096);
+    }
+
+    public Builder secondaryText(TextValue secondaryText) {
+      this.secondaryText = secondaryText;
+      this.showSecondaryText = true;
+      return keep(32 | 512);
+    }
+
+    public Builder icon(FlexImage icon) {
+      this.icon = icon;
+      this.showIcon = true;
+      return keep(2 | 256);
+    }
+
+    public Builder trailingIcon(FlexImage trailingIcon) {
+      this.trailingIcon = trailingIcon;
+      this.showTrailingIcon = true;
+      return keep(8192 | 1024);
+    }
+
+    public Builder showAlert(boolean showAlert) {
+      this.showAlert = showAlert;
+      return keep(64);
+    }
+
+    public Builder showError(boolean showError) {
+      this.showError = showError;
+      return keep(128);
+    }
+
+    public Builder showTrailingLoading(boolean showTrailingLoading) {
+      this.showTrailingLoading = showTrailingLoading;
+      return keep(2048);
+    }
+
+    public ActionRowItem build() {
+      return new ActionRowItem(actionArgument, icon, isLongClickable, longPressActionArgument, samenessKey, secondaryText, showAlert, showError, showIcon, showSecondaryText, showTrailingIcon, showTrailingLoading, text, trailingIcon, mask);
+    }
+
+    // Clears the given bits, so the constructor keeps the matching values.
+    private Builder keep(int bits) {
+      this.mask &= ~bits;
+      return this;
+    }
   }
 }
